The name-to-skin and skin-to-texture mappings in the robo hound tick are hard to read and to extend. Each alias needs another nested `||` clause with extra parentheses, and every texture branch fetches the skin again. The aliases should read as plain lists, with identical behaviour.

Each branch of the name mapping calls entity.m_5446_().getString().equals(...) once per alias and nests every further alias in another pair of parentheses. The Peanut branch ends in five closing parentheses before the brace. Adding a nickname means finding the right nesting depth and calling getString yet again, and the lists of aliases get lost in the boilerplate. The texture chain below has a similar shape. Every else-if repeats the full instanceof-and-read expression for DATA_skin under a new pattern name, _dataEntL72 through _dataEntL82, only to compare the result with a different constant.

For the names, I read the display string once into a local houndName. Each branch then asks whether List.of(...) of its aliases contains it. List is already imported, and List.contains compares with equals, so matching stays exact and case-sensitive, as the comment above the chain says. A switch with grouped case labels would also work, but it would restructure all six branches and their bodies. The list keeps the existing if/else-if layout and only replaces the conditions. For the textures, I read DATA_skin once into an int skin, using the same instanceof fallback to 0, and compare it with each constant.

Order and results stay the same. The branches are tested in the same sequence, and the final else still writes skin 0. "Robo Max" matches the Max list and gives skin 2 both before and after, and the texture chain then picks "doggy_cappy". "robomax" matches no list and gives skin 0 and "doggy_normal" in both versions. Reading the skin once before the texture chain is safe, because nothing between that read and the comparisons writes DATA_skin. A value outside 0 to 5 still matches no branch and leaves the texture alone.

The new locals must not clash with names used later in this method. That matters because lambdas cannot shadow locals. houndName and skin are not used as lambda parameters or inner locals further down. The _ent pattern variables inside each texture branch stay as they are. A test should pin each alias, plus one wrong-case name, to its skin and texture.

@@ -55,19 +55,20 @@
 			// Names must match exactly, case included, since String.equals is used; "RoboMax"
 			// gives skin 2 but "robomax" falls through to skin 0. The skin is rewritten every
 			// tick, so renaming the hound changes its look on the next tick.
-			if (entity.m_5446_().getString().equals("Peanut") || (entity.m_5446_().getString().equals("Robo Nut") || (entity.m_5446_().getString().equals("RoboNut") || (entity.m_5446_().getString().equals("Robo Peanut") || entity.m_5446_().getString().equals("RoboPeanut"))))) {
+			String houndName = entity.m_5446_().getString();
+			if (List.of("Peanut", "Robo Nut", "RoboNut", "Robo Peanut", "RoboPeanut").contains(houndName)) {
 				if (entity instanceof RoboHoundEntity _dataEntL50)
 					_dataEntL50.m_20088_().m_135381_(RoboHoundEntity.DATA_skin, 1);
-			} else if (entity.m_5446_().getString().equals("Max") || (entity.m_5446_().getString().equals("Robo Max") || entity.m_5446_().getString().equals("RoboMax"))) {
+			} else if (List.of("Max", "Robo Max", "RoboMax").contains(houndName)) {
 				if (entity instanceof RoboHoundEntity _dataEntL52)
 					_dataEntL52.m_20088_().m_135381_(RoboHoundEntity.DATA_skin, 2);
-			} else if (entity.m_5446_().getString().equals("Flower Girl") || (entity.m_5446_().getString().equals("Robo Flower Girl") || entity.m_5446_().getString().equals("RoboFlowerGirl"))) {
+			} else if (List.of("Flower Girl", "Robo Flower Girl", "RoboFlowerGirl").contains(houndName)) {
 				if (entity instanceof RoboHoundEntity _dataEntL54)
 					_dataEntL54.m_20088_().m_135381_(RoboHoundEntity.DATA_skin, 3);
-			} else if (entity.m_5446_().getString().equals("Steven") || (entity.m_5446_().getString().equals("Robo Steven") || (entity.m_5446_().getString().equals("RoboSteven") || (entity.m_5446_().getString().equals("Robo Steve") || entity.m_5446_().getString().equals("RoboSteve"))))) {
+			} else if (List.of("Steven", "Robo Steven", "RoboSteven", "Robo Steve", "RoboSteve").contains(houndName)) {
 				if (entity instanceof RoboHoundEntity _dataEntL56)
 					_dataEntL56.m_20088_().m_135381_(RoboHoundEntity.DATA_skin, 4);
-			} else if (entity.m_5446_().getString().equals("Intern") || (entity.m_5446_().getString().equals("Robo Intern") || (entity.m_5446_().getString().equals("RoboIntern") || (entity.m_5446_().getString().equals("Robo Luke") || entity.m_5446_().getString().equals("RoboLuke"))))) {
+			} else if (List.of("Intern", "Robo Intern", "RoboIntern", "Robo Luke", "RoboLuke").contains(houndName)) {
 				if (entity instanceof RoboHoundEntity _dataEntL58)
 					_dataEntL58.m_20088_().m_135381_(RoboHoundEntity.DATA_skin, 5);
 			} else {
@@ -98,22 +99,23 @@
 			}
 			// The skin number chosen above picks the texture, so "Max" becomes skin 2 and then
 			// "doggy_cappy". Numbers outside 0 to 5 leave the texture unchanged.
-			if ((entity instanceof RoboHoundEntity _dataEntL72 ? _dataEntL72.m_20088_().m_135370_(RoboHoundEntity.DATA_skin) : 0) == 0) {
+			int skin = entity instanceof RoboHoundEntity _dataEntL72 ? _dataEntL72.m_20088_().m_135370_(RoboHoundEntity.DATA_skin) : 0;
+			if (skin == 0) {
 				if (entity instanceof RoboHoundEntity _ent)
 					_ent.setTexture("doggy_normal");
-			} else if ((entity instanceof RoboHoundEntity _dataEntL74 ? _dataEntL74.m_20088_().m_135370_(RoboHoundEntity.DATA_skin) : 0) == 1) {
+			} else if (skin == 1) {
 				if (entity instanceof RoboHoundEntity _ent)
 					_ent.setTexture("doggy_jerry");
-			} else if ((entity instanceof RoboHoundEntity _dataEntL76 ? _dataEntL76.m_20088_().m_135370_(RoboHoundEntity.DATA_skin) : 0) == 2) {
+			} else if (skin == 2) {
 				if (entity instanceof RoboHoundEntity _ent)
 					_ent.setTexture("doggy_cappy");
-			} else if ((entity instanceof RoboHoundEntity _dataEntL78 ? _dataEntL78.m_20088_().m_135370_(RoboHoundEntity.DATA_skin) : 0) == 3) {
+			} else if (skin == 3) {
 				if (entity instanceof RoboHoundEntity _ent)
 					_ent.setTexture("doggy_dropsy");
-			} else if ((entity instanceof RoboHoundEntity _dataEntL80 ? _dataEntL80.m_20088_().m_135370_(RoboHoundEntity.DATA_skin) : 0) == 4) {
+			} else if (skin == 4) {
 				if (entity instanceof RoboHoundEntity _ent)
 					_ent.setTexture("doggy_steve");
-			} else if ((entity instanceof RoboHoundEntity _dataEntL82 ? _dataEntL82.m_20088_().m_135370_(RoboHoundEntity.DATA_skin) : 0) == 5) {
+			} else if (skin == 5) {
 				if (entity instanceof RoboHoundEntity _ent)
 					_ent.setTexture("doggy_intern");
 			}
